The options screen decides in two places which upgrade to start: once for the select key and once for a touch. The same happens for leaving through back. Both copies must agree on the precedence of application over widget upgrades, on clearing the flag, and on dropping the language listener. Both key and touch input should go through one definition of each step, with identical behaviour.

Today `onKeyPressed` handles key code -5 with an if/else-if chain. If `getApplicationUgradeStatus()` is true, it clears that flag and fires `new UpgradeAction(false, true)`. Otherwise, if `getWidgetUgradeStatus()` is true, it clears the widget flag and fires `new UpgradeAction(true, false)`. The else branch of `onTouchPressed` repeats the same chain line for line, and both methods declare their own local `upgrade` variable to hold it. The back path is copied too. Key code -7 and a touch on softkey -7 both call `getLanguage().removeLanguageListener(this)` and then `performSoftkey()`. The comments that explain the precedence and the listener removal sit only in the key handler, so the touch copy carries the rules without saying why.

That duplication is a real hazard. The precedence and the order of clearing and firing are behaviour the form depends on: the flag is cleared before firing so a repeated press does not fire again. A fix to one copy can easily miss the other. The clean cure is one private method that fires whichever upgrade is pending, and one private method that leaves the view. Each input handler then only maps its input onto these. I could fold the touch case into `onKeyPressed(-5)` and `onKeyPressed(-7)`, but that ties touch handling to raw key codes and reads badly. I prefer two small named steps that both handlers call. Both stay private, so nothing outside the class sees a new name. `performSoftkey` stays public and untouched because it is the existing entry point.

Behaviour must not change at all. Take a key press of -5 while both flags are true. Today the application flag is cleared, `UpgradeAction(false, true)` is fired, and the widget flag stays set. The shared method does exactly the same, because the else-if remains. A second -5 press then fires `UpgradeAction(true, false)` under both versions. With both flags false, nothing is fired under either version. A touch whose selected softkey is -7 removes the language listener and runs `performSoftkey`, just as before. Any other touch runs the same upgrade selection as the -5 key. The `default` case in the key switch stays as it is.

The precedence comment and the listener comment move into the helpers, where they now describe the single implementation. The touch handler keeps its note on why it selects the upgrade item without a selectable list. The javadoc of `onTouchPressed` still holds, since back still reaches `performSoftkey()`, now through the helper. The local `UpgradeAction` variables disappear, and the actions are built inline at the point of firing. The imports stay valid because `UpgradeAction` is still used.

A test should drive both entry points against the same form states and record the fired actions. With both flags set, pressing -5 twice should yield an application upgrade and then a widget upgrade, and touching twice should give the same sequence. Back by key and back by touch should each remove the language listener and end with a `BackAction`.

@@ -79,29 +79,13 @@
 	 */
 	public void onKeyPressed(int keyCode) {
 
-		UpgradeAction upgrade;
-
 		switch (keyCode) {
 		case -5:
-			// An application upgrade takes precedence over a widget upgrade. The flag is cleared
-			// before firing so a repeated press does not fire it again.
-			if (optionsForm.getApplicationUgradeStatus()) {
-				optionsForm.setApplicationUgradeStatus(false);
-				upgrade = new UpgradeAction(false, true);
-				fireViewActionPerformed(upgrade);
-
-			} else if (optionsForm.getWidgetUgradeStatus()) {
-				optionsForm.setWidgetUgradeStatus(false);
-				upgrade = new UpgradeAction(true, false);
-				fireViewActionPerformed(upgrade);
-
-			}
+			performPendingUpgrade();
 			break;
 
 		case -7:
-			// The language listener is removed before leaving through back.
-			getLanguage().removeLanguageListener(this);
-			performSoftkey();
+			leaveView();
 			break;
 
 		default:
@@ -116,28 +100,38 @@
 
 		// Only forwards back softkey presses
 		if (optionsForm.getSelectedSoftkey() == -7) {
-
-			getLanguage().removeLanguageListener(this);
-			performSoftkey();
-
+			leaveView();
 		} else {
-			UpgradeAction upgrade;
-
 			// Code to get selected item eventhough we are not using selectable
 			// list.
 			// This is required since we are allowing touch selection for
 			// upgrade device item
-			if (optionsForm.getApplicationUgradeStatus()) {
-				optionsForm.setApplicationUgradeStatus(false);
-				upgrade = new UpgradeAction(false, true);
-				fireViewActionPerformed(upgrade);
-			} else if (optionsForm.getWidgetUgradeStatus()) {
-				optionsForm.setWidgetUgradeStatus(false);
-				upgrade = new UpgradeAction(true, false);
-				fireViewActionPerformed(upgrade);
-			}
+			performPendingUpgrade();
+		}
+	}
 
+	/**
+	 * Fires the pending application or widget upgrade, if any.
+	 */
+	private void performPendingUpgrade() {
+		// An application upgrade takes precedence over a widget upgrade. The flag is cleared
+		// before firing so a repeated press does not fire it again.
+		if (optionsForm.getApplicationUgradeStatus()) {
+			optionsForm.setApplicationUgradeStatus(false);
+			fireViewActionPerformed(new UpgradeAction(false, true));
+		} else if (optionsForm.getWidgetUgradeStatus()) {
+			optionsForm.setWidgetUgradeStatus(false);
+			fireViewActionPerformed(new UpgradeAction(true, false));
 		}
+	}
+
+	/**
+	 * Leaves the view through back, for both key and touch input.
+	 */
+	private void leaveView() {
+		// The language listener is removed before leaving through back.
+		getLanguage().removeLanguageListener(this);
+		performSoftkey();
 	}
 
 	/**
